When a virtual button's subtype is unknown, a subtype-style lookup of its name and icon gives only the generic button label, plus the position if set, even if the button has a stored name. Screens listing such buttons cannot show the name that identifies them. Callers fetching name and icon together should be able to ask for the stored name in that case. Existing calls must keep their current results.

In subtype mode, the virtual button visit takes its name and icon from the subtype's resources. When the subtype resolves to Unknown there are no such resources to use, so the code goes straight to the lbl_button string and appends the position if there is one. It never looks at the button's own name in that branch. The cause is simply that the fallback has one step where two are useful: a stored name says more than a numbered generic label, and the visited object already carries it.

I want this to be a choice made by the caller, not a new default. ProgrammableListAdapter asks for the name and icon with position + 1 and the flag set to true, so a changed default would alter its rows without anyone deciding that. I therefore keep the four-argument lookup and have it pass false to a five-argument version that carries the preference. Turning subtype mode off is no substitute, because a button with a known subtype would then lose its subtype label and icon. The preference has to sit inside subtype mode and matter only for Unknown.

The visit happens while the helper is being built, so the preference must be on the helper before the item is visited. I store it in a field next to the mode and position, and set it right after construction. The existing private factory signature stays and delegates with false, which leaves its other callers alone. I limit the option to the combined name and icon lookup, since that is the call that serves rows showing both; the name-only lookup can gain it later if a screen needs it.

Take a button with an Unknown subtype, the stored name "Reading" and position 3. Today the result is the lbl_button text, a space and 3, with a null icon. With the preference on, the name becomes "Reading" and the icon is still null, because nothing in that branch sets one. The position is not appended to a stored name, as it only serves to tell generic labels apart. With the preference off, the same button still gives the numbered label. If the stored name is null or empty, the preference has no effect and the generic label is used, with or without a number. A name made only of spaces probably counts as present, which depends on how CommonUtils.isNullOrEmpty treats it.

Tests should pin down the Unknown case with the preference on and off, each with a filled and an empty stored name, and once with a null position. One more case matters: a known subtype with a stored name and the preference on must still yield the subtype's string and drawable, because that check comes first. The comment describing the Unknown fallback also has to mention the stored name, or it would no longer be true.

@@ -37,6 +37,11 @@
      * Optional number appended to fallback names; null means the bare label is used.
      */
     private Integer mPosition = null;
+    /**
+     * Only read in subtype mode. When true, a virtual button with an Unknown subtype uses its
+     * stored name, if it has one, ahead of the generic button label.
+     */
+    private boolean mStoredNameFallback = false;
 
     public ProgrammableUIHelper(Context context) {
         mContext = context;
@@ -46,7 +51,15 @@
     ProgrammableUIHelper getProgrammableUIHelper(
         Context context, IProgrammable programmableItem, Integer position, boolean subtypeMode
     ) {
+        return getProgrammableUIHelper(context, programmableItem, position, subtypeMode, false);
+    }
+
+    private static @NonNull
+    ProgrammableUIHelper getProgrammableUIHelper(
+        Context context, IProgrammable programmableItem, Integer position, boolean subtypeMode, boolean storedNameFallback
+    ) {
         ProgrammableUIHelper helper = new ProgrammableUIHelper(context);
+        helper.mStoredNameFallback = storedNameFallback;
         if (subtypeMode) {
             helper.setInSubTypeMode();
         }
@@ -75,7 +88,16 @@
     }
 
     public static Pair<String, Drawable> getUserFacingItemsForProgrammable(Context context, IProgrammable programmableItem, Integer position, boolean isButtonPositionRequired) {
-        ProgrammableUIHelper programmableUIHelper = getProgrammableUIHelper(context, programmableItem, position, isButtonPositionRequired);
+        return getUserFacingItemsForProgrammable(context, programmableItem, position, isButtonPositionRequired, false);
+    }
+
+    /**
+     * Same lookup, with a choice of fallback for virtual buttons whose subtype is Unknown. When
+     * storedNameFallback is true, such a button shows its stored name and only gets the generic
+     * label if that name is empty. The flag has no effect outside subtype mode.
+     */
+    public static Pair<String, Drawable> getUserFacingItemsForProgrammable(Context context, IProgrammable programmableItem, Integer position, boolean isButtonPositionRequired, boolean storedNameFallback) {
+        ProgrammableUIHelper programmableUIHelper = getProgrammableUIHelper(context, programmableItem, position, isButtonPositionRequired, storedNameFallback);
         // The icon is null unless a VirtualButton was visited in subtype mode with a known
         // subtype.
         return new Pair<>(programmableUIHelper.getUserFacingNameForProgrammable(), programmableUIHelper.getIconForProgrammable());
@@ -89,12 +111,15 @@
     @Override
     public synchronized void visited(VirtualButton button) {
         // In subtype mode the name and icon come from the subtype's resources; an Unknown subtype
-        // falls back to the generic button label.
+        // falls back to the stored name if that was asked for and is not empty, and otherwise to
+        // the generic button label.
         if (mSubtypeMode) {
             VirtualButtonSubtypeEnum buttonSubtypeEnum = VirtualButtonSubtypeEnum.safeValueOf(button.getCategorySubType());
             if (buttonSubtypeEnum != VirtualButtonSubtypeEnum.Unknown) {
                 mName = mContext.getString(buttonSubtypeEnum.getUserFacingStringId());
                 mIcon = ContextCompat.getDrawable(mContext, buttonSubtypeEnum.getUserFacingDrawableId());
+            } else if (mStoredNameFallback && !CommonUtils.isNullOrEmpty(button.getName())) {
+                mName = button.getName();
             } else {
                 if (mPosition != null) {
                     // For example, position 3 gives the lbl_button string, then a space, then 3.
